The share screen test looks closely at the video that "more" offers to other apps, but for Instagram it only checks which package the share intent names. An Instagram share with an empty, missing or stale video would pass, although the test's comment promises a new export of its own. Instagram is also only tried after "more" has already exported once. Please hold the Instagram offer to the same checks as the general one, show that its export really is new, and cover Instagram as the first share. The general offer should also prove not to be tied to one app.

The last step of the present test installs Instagram, taps its button, waits for the next started activity and compares one thing: the `package` of the intent inside the chooser. The comment above it says that Instagram "is offered a new export of its own", but no assertion there touches the video. The comment therefore promises more than the test verifies.

The offer from "more" is treated much more strictly. The test takes the chooser apart, requires `ACTION_CHOOSER` and `ACTION_SEND`, requires that the exported file has a length above 0, and compares the file's bytes with what the content resolver returns for the Uri. These are the properties a receiving app depends on, and they matter just as much when the receiving app is Instagram.

A concrete case shows the gap. Suppose the Instagram button sends an intent with `package` set to `com.instagram.android`, but its stream Uri points to a file that was never written. Under the present lines the only comparison is `com.instagram.android` against `com.instagram.android`, so the test passes. Under the new lines the same intent goes through `awaitOfferedVideo`, where `export.length()` is 0 for a missing file, and `assertTrue(export.length() > 0)` fails.

The word "new" needs its own proof. If the Instagram button simply hands over the file that "more" produced earlier, the length and content checks alone would still succeed, because that file is valid. I could compare the two file names, but the app may well reuse one name and overwrite the file, and that would still be a new export. So I delete the first export before tapping Instagram. If the button then offers the old file without exporting again, its length is 0 and the check fails; if it exports again, under the same name or another, the check passes. The deletion itself is wrapped in `assertTrue`, so a failed deletion cannot silently weaken the proof.

There is also a question of order. At present the Instagram tap always comes after a "more" tap on the same share screen, so an Instagram share that only works because "more" has prepared something would go unnoticed. Deleting the file does not rule that out, since other state could remain in the screen. A second test, `instagramIsOfferedAnExportWithoutAnyShareBeforeIt`, opens the share screen and goes straight to Instagram. It complements the longer test, which still covers one share following another.

For that second test the route to the share screen has to be reusable. I let the opening steps of the present test become `openPlayingPreview`, which returns the preview's view once the seek bar has moved above 0. The long test then fetches the activity with `main.get()` and continues with the wake lock and the play state button as before. Waiting for playback in the short test too is deliberate: it leaves the preview in the state from which the share button is already exercised, instead of adding a second unknown about sharing before the player has started.

The step from preview to share screen becomes `openShareScreen`. It keeps the wait for the wake lock to be released, with its 10,000 limit and its comment about the clock being held. I pass the wake lock in as a parameter and do not look it up inside the helper, so the long test keeps watching the very lock it has followed through the end and the replay. The short test passes the latest wake lock after playback has begun. This needs an import of `PowerManager` for the parameter type.

The checks on the offer become `awaitOfferedVideo`, which waits for the next started activity, runs the assertions that "more" already has, and returns the exported `File`. The alternative is to repeat a few assertions in the Instagram step, but two lists of checks for one kind of offer can drift apart, and that is how the present difference looks to me. The helper takes the text for the wait as a parameter, so a timeout still says whether "the share intent" or "the Instagram share" did not arrive.

Its last parameter is the package the offer should name, or null. For Instagram this keeps the existing comparison. For "more" it adds one: `send.package` must be null. If "more" accidentally sent an intent with `com.instagram.android` as its package, the chooser would have only that one app to resolve to, which defeats its purpose. With the new lines `assertEquals(null, "com.instagram.android")` fails, while an ordinary send intent with no package gives null against null and passes.

I put the installation, the tap and the check for Instagram together in `shareToInstagram`, because both tests need the same sequence. Instagram is still installed after the share screen is open and just before its button is tapped, as in the present lines. I leave the case where it is not installed alone: nothing here says what the button should do then, and I don't want to invent an expectation.

Two assumptions have to be confirmed when the tests run. The shared checks assume that the Instagram intent is built like the general one, with the same action and a Uri from the same provider; the class comment suggests this and it is probably one code path, but so far only its package is asserted. A second test in the class also means that the app, the codecs and the file provider are set up twice in one process. The `forgetFileProviderRoots` call probably exists for that situation, and since each test goes through the same opening helper, each one gets the full setup.

The cost is a second pass through opening the editor, playing the preview and exporting, so the class takes longer. I give the new test the same `timeout` of 240,000 as the existing one, since its slow parts are the same kind of work. The class comment should now also say that each offer is checked as the receiving app gets it, and that Instagram's export does not depend on an earlier use of "more", because that is what the two tests together pin down.

@@ -9,6 +9,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.PowerManager
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -44,7 +45,8 @@
 /**
  * From the editor, Preview opens the preview screen, which plays the project (and again from its end); for an unpaid user
  * and a free project Share opens the share screen, whose "more" exports the project and offers it to other
- * apps as a content Uri of the app's file provider, or to Instagram once it is installed.
+ * apps as a content Uri of the app's file provider, or to Instagram once it is installed. Each offer is checked as
+ * the receiving app gets it, and Instagram's is an export of its own, whether or not "more" was used before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowEncoderCodec::class, ShadowEncoderEGL14::class, ShadowEncoderEGLExt::class])
@@ -78,8 +80,8 @@
             if (encoder) ShadowMediaCodec.addEncoder(mime, config) else ShadowMediaCodec.addDecoder(mime, config)
         }
 
-    @Test(timeout = 240_000)
-    fun thePreviewPlaysTheProjectAndShareOffersItsExportToOtherApps() {
+    /** Opens the editor on a device that can export its project, and from it the preview screen, until that plays. */
+    private fun openPlayingPreview(): View {
         EncoderSurfaceStandIn.addAvcEncoder(MediaCodecInfo.CodecProfileLevel.AVCLevel52)
         addAudioCodecs()
         forgetFileProviderRoots()
@@ -92,6 +94,22 @@
         // It plays: the seek bar moves on.
         val seekBar = preview.findViewById<SeekBar>(R.id.video_controller_seekbar)
         awaitFrames("the playback") { seekBar.progress.takeIf { it > 0 } }
+        return preview
+    }
+
+    /** Goes from the preview screen to the share screen; [awake] is the wake lock of the preview's player. */
+    private fun openShareScreen(activity: MainActivity, preview: View, awake: PowerManager.WakeLock): View {
+        preview.findViewById<View>(R.id.share_button).performClick()
+        val share = awaitFrames("the share screen") { activity.screen<ShareFragment>()?.view }
+        // The preview's player goes with its screen (with the clock held, so that it cannot play to its end).
+        awaitOnMain("the preview's player to stop", 10_000) { true.takeUnless { awake.isHeld } }
+        return share
+    }
+
+    @Test(timeout = 240_000)
+    fun thePreviewPlaysTheProjectAndShareOffersItsExportToOtherApps() {
+        val preview = openPlayingPreview()
+        val activity = main.get()
         val awake = ShadowPowerManager.getLatestWakeLock()
         assertTrue(awake.isHeld)
         // Its play state button stops it at its end, and plays it again from the start.
@@ -101,13 +119,36 @@
         status.performClick()
         awaitFrames("the replay") { true.takeIf { awake.isHeld } }
 
-        preview.findViewById<View>(R.id.share_button).performClick()
-        val share = awaitFrames("the share screen") { activity.screen<ShareFragment>()?.view }
-        // The preview's player goes with its screen (with the clock held, so that it cannot play to its end).
-        awaitOnMain("the preview's player to stop", 10_000) { true.takeUnless { awake.isHeld } }
+        val share = openShareScreen(activity, preview, awake)
         share.findViewById<View>(R.id.more).performClick()
+        val export = awaitOfferedVideo(activity, "the share intent", null)
 
-        val chooser = awaitFrames("the share intent") { shadowOf(activity).nextStartedActivity }
+        // Instagram, once installed, is offered a new export of its own: the first one is gone by then.
+        assertTrue(export.delete())
+        shareToInstagram(activity, share)
+    }
+
+    @Test(timeout = 240_000)
+    fun instagramIsOfferedAnExportWithoutAnyShareBeforeIt() {
+        val preview = openPlayingPreview()
+        val activity = main.get()
+        shareToInstagram(activity, openShareScreen(activity, preview, ShadowPowerManager.getLatestWakeLock()))
+    }
+
+    /** Installs Instagram, taps its button on the share screen and checks what it is offered. */
+    private fun shareToInstagram(activity: MainActivity, share: View) {
+        val instagram = "com.instagram.android"
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = instagram })
+        share.findViewById<View>(R.id.instagram).performClick()
+        awaitOfferedVideo(activity, "the Instagram share", instagram)
+    }
+
+    /**
+     * Waits for the chooser that offers an export, and checks that the receiving app can read the video from it.
+     * [app] is the package the offer is meant for, or null if any app may take it. Returns the exported file.
+     */
+    private fun awaitOfferedVideo(activity: MainActivity, what: String, app: String?): File {
+        val chooser = awaitFrames(what) { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -120,10 +161,8 @@
         assertTrue(export.length() > 0)
         assertArrayEquals(export.readBytes(), activity.contentResolver.openInputStream(video)!!.use { it.readBytes() })
 
-        // Instagram, once installed, is offered a new export of its own.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
-        share.findViewById<View>(R.id.instagram).performClick()
-        val toInstagram = awaitFrames("the Instagram share") { shadowOf(activity).nextStartedActivity }
-        assertEquals("com.instagram.android", toInstagram.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.`package`)
+        // Only an offer meant for one app names its package.
+        assertEquals(app, send.`package`)
+        return export
     }
 }
